The H323 contact form can only be saved by tapping the save button. Someone typing an E164 number or an IP address on the soft keyboard has to close the keyboard and reach for the button, and the keyboard's Done key does nothing useful. Pressing Done (or Enter on a hardware keyboard) in the E164 or IP field should save the form exactly as the button does, in both add and edit mode. When neither field holds a value, nothing should be saved and the user should see the existing "empty H323 contact" message.

Today the only way to save is the click listener on mBtnSave. It checks whether mContact is null and calls saveNewContact() in add mode or saveContact() in edit mode. The E164 and IP fields get key listeners in initComponentValue, E164NumberKeyListener and IPNumberKeyListener, which restrict the characters typed. They have no editor action listener and no IME options set. Pressing the keyboard's action key in those fields therefore falls through to the platform default. That probably means the keyboard closes or focus moves, and the form is never submitted. For a form whose only required input is a number or an address typed on the keyboard, that extra step is the awkward part.

I want a shared listener on both number fields that reacts to the Done action the same way the save button does. The first step is to move the body of the button's onClick into its own method, onSaveClicked(), which keeps the mContact null check and the choice between saveNewContact() and saveContact(). The button listener then calls that method. The keyboard path calls it as well, so both paths can never drift apart. The alternative in the code is to call mBtnSave.performClick() from the editor listener. That would run the button's click handling and possibly its sound feedback, and it would tie keyboard behaviour to whatever the button listener might later do. A named method is clearer.

The save button is not always enabled. updateDoneEnabled() disables it when both the trimmed E164 and the trimmed IP text are empty, and the text watchers call it on every change. The keyboard path has to respect that state. Otherwise Done in an empty add form would reach saveNewContact(), whose createContact() returns null, and the screen would simply call finish() without a word. So the keyboard path goes through saveFromKeyboard(). It calls onSaveClicked() only when mBtnSave.isEnabled() is true. In the other case it shows PcToastUtil's short toast with R.string.skywalker_edit_contact_h323_empty, the same resource saveContact() already uses when updateContact() refuses an empty form. I reuse that message because it already says exactly what is wrong, and I need no new string resource.

Reading the enabled state, rather than recomputing the check, keeps a single definition of "savable". That definition lives in updateDoneEnabled(). If that rule ever changes, the keyboard path follows it automatically. I'll note this in the javadoc of updateDoneEnabled() so nobody later assumes the button state is cosmetic.

For the keyboard to show a Done key at all, both fields get setImeOptions(EditorInfo.IME_ACTION_DONE) in initComponentValue, right after their key listeners are set. The IME options are independent of the key listener and input type, so setting them after setKeyListener does not undo the character filtering. I leave the name field alone. It is free text, it does not affect whether saving is possible, and its layout properties are probably set in XML. Giving it a Done action could also surprise someone who expects to move on to the next field.

Handling the action itself needs some care. Soft keyboards normally deliver actionId IME_ACTION_DONE with a null event. Hardware keyboards deliver Enter as KeyEvent objects, one with ACTION_DOWN and then one with ACTION_UP, usually with a different actionId. My listener first checks for IME_ACTION_DONE, saves, and returns true. Otherwise, if the event is an Enter key, it saves only on ACTION_DOWN but returns true for both down and up. Consuming the up event keeps the platform from running its default handling, such as a focus change, after the save has already started. Any other action returns false and stays with the default behaviour.

There are two examples, both in add mode. Say the E164 field holds "1234" and IP is empty. Today, pressing Done does not save. Afterwards, mBtnSave is enabled because the trimmed e164 is non-empty, so saveFromKeyboard() calls onSaveClicked(). That leads to saveNewContact(): a contact with alias from the name field, E164 "1234", IP "", a fresh UUID and the localcontact type ordinal is stored, its details open, and onFinish() runs. Now say E164 holds "  " and IP is empty. Both trim to empty, the button is disabled, and Done shows the empty-contact toast. Nothing is stored and the screen stays open with the keyboard still up for correction.

Edit mode behaves the same way, because onSaveClicked() sends a loaded mContact to saveContact(). If a user clears both number fields of an existing contact and presses Done, the button is disabled, so the toast appears and updateContact() never runs. That matches what the button path would show if it could be reached in that state.

One edge case: the check uses the button's trimmed view, while createContact() and updateContact() use StringUtils.isNull on untrimmed text. The two can disagree, but only in the direction that makes the keyboard stricter than the final guard. A whitespace-only value disables the button first. The existing guards in createContact() and updateContact() remain the last word on what gets stored, and I leave them untouched.

Repeated Done presses are a mild risk. After a successful save, onFinish() is called right away, so the window for a second press is the same as for a double tap on the button today. I don't add special protection beyond what the button already has. Callers are unaffected. The contact details screen and the main activity open this screen the same way as before, with or without a uuid extra, and the button still saves exactly as it did.

The file's header comment currently says the save button stores or updates the contact. It should now mention the keyboard Done action as a second trigger. Tests should cover these cases: Done in the E164 field with a value in add mode stores exactly one local contact and opens its details. Done in the IP field in edit mode updates the loaded contact. Done with both number fields empty or whitespace-only stores nothing and shows the empty-contact toast. A hardware Enter saves once, on key down, and not again on key up.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding a new H323 contact or editing an existing one, depending on whether a uuid
  * extra loads a contact. initComponentValue fills the title and fields, the text watchers keep
- * each hint and the save button in step with the input, and the save button either stores a new
- * local contact or updates the loaded one through ContactH323Dao. After a successful save it opens
- * the contact's details and closes this screen.
+ * each hint and the save button in step with the input, and the save button (or the keyboard's
+ * Done action in the E164 or IP field) either stores a new local contact or updates the loaded one
+ * through ContactH323Dao. After a successful save it opens the contact's details and closes this
+ * screen.
  */
 package com.dallalix.truetouch.main.controller;
 
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +81,9 @@
         //设置e164号码输入控件的KeyListener
         mEtE164.setKeyListener(new E164NumberKeyListener());
         mEtIp.setKeyListener(new IPNumberKeyListener());
+        // Both number fields offer a Done action on the soft keyboard, which saves like the button.
+        mEtE164.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtIp.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		if (null == mContact) {
 			mTvTile.setText(R.string.skywalker_add_contact_title);
 		} else {
@@ -196,18 +202,60 @@
 			}
 
 		});
+		// Done on the keyboard (or Enter from a hardware keyboard) in the E164 or IP field saves
+		// the form the same way the save button does.
+		TextView.OnEditorActionListener vSaveOnDone = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveFromKeyboard();
+					return true;
+				}
+				if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Saves once on key down and also consumes the key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		mEtE164.setOnEditorActionListener(vSaveOnDone);
+		mEtIp.setOnEditorActionListener(vSaveOnDone);
+
 		mBtnSave.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (null == mContact) {
-					saveNewContact();
-				} else {
-					saveContact();
-				}
-			}
-		});
-	}
+				onSaveClicked();
+			}
+		});
+	}
+
+    /**
+     * Saves the form as a new contact, or as changes to the loaded one, as the save button does.
+     */
+    private void onSaveClicked() {
+        if (null == mContact) {
+            saveNewContact();
+        } else {
+            saveContact();
+        }
+    }
+
+    /**
+     * Saves from the keyboard's Done action. When the save button is disabled because there is no
+     * E164 number or IP address, shows the empty-contact toast instead of saving.
+     */
+    private void saveFromKeyboard() {
+        if (mBtnSave.isEnabled()) {
+            onSaveClicked();
+        } else {
+            PcToastUtil.Instance().showCustomShortToast(R.string.skywalker_edit_contact_h323_empty);
+        }
+    }
 
     /**
      * 保存编辑
@@ -245,7 +293,8 @@
 
     /**
      * Enables saving when at least one of E164 and IP has text after trimming; for E164 "  " and
-     * IP "" both trim to empty and the button is disabled. The name is not checked.
+     * IP "" both trim to empty and the button is disabled. The name is not checked. The keyboard
+     * Done action reads the same enabled state before saving.
      */
     private void updateDoneEnabled() {
     	String e164 = mEtE164.getText().toString().trim();
